The browsing tests can check a screen that is left while its requests wait only when those requests then fail. Nobody can test a successful reply reaching a screen that is already gone, although that handling also runs on a detached fragment and is just as easy to break. Let tests do that with the stub backend's real replies. The existing failure check should also fail when the screen never showed its loading view, since it proves nothing then. After either check, the API client should point where it pointed before, not at a stopped server.

The present helper, `leftBeforeAFailure`, does three jobs in one body. It builds a small `HttpServer` whose only handler waits on a latch and then answers 500, it points `app.base.url` at that server, and it walks the app through opening a drawer item, switching to the movies tab and opening the latch. The useful part, holding every request until the screen is gone, is tied to the one answer the handler knows how to give.

That leaves half of the behaviour untestable. A request that was waiting when the user left the screen can just as well succeed, and then the success handling runs on a detached fragment. Success handling probably does more with its context than error handling does, because it fills lists and builds adapters, so it is the likelier place for a null activity to bite. There is no way to provoke that with the handler as it stands, since status 500 with no body is all it sends.

The obvious shortcut is a second copy of the method with a different handler. I do not want that: the latch, the interrupt handling, the property switch and the cleanup would exist twice and drift apart. Instead I keep the walk through the app once, in a private `leftBefore`, and pass in how a released request is answered. `HttpHandler` already has the right shape for that, so no new interface is needed. The failure case becomes a one-line lambda that sends 500 with no body.

The holding itself moves into a small nested class, `HeldBackend`, which is `AutoCloseable`. The present code opens the latch in two places, once in the normal course and once in `finally`, so that a failed assertion does not leave the handler blocked. With try-with-resources that guarantee sits in `close()`, which counts the latch down again before stopping the server. Counting down a latch that is already at zero does nothing, so the double call stays harmless.

For a successful answer I considered letting the caller hand over a canned JSON string. That would make each test carry its own copy of a reply that the stub backend already produces, and those copies would go stale. Forwarding the held request to the `BackendServer` is better: the fragment receives exactly what it would have received had it stayed. The new method therefore takes the server as its first parameter, the way `answerNotFound` does.

Forwarding has to be faithful enough for the app's client. The method, the request headers and the body go across, because an API key may travel as a header and a form post is meaningless without its content type. Suppose the app asks for `/api/page?id=3`. The leading slash is dropped and `api/page?id=3` is appended to the base URL, which already ends in a slash, as the `missing/` suffix in `answerNotFound` implies. The query string survives because the whole request URI is used rather than just its path.

Compression needs a moment's thought. An HTTP client usually announces that it accepts gzip, and that header is forwarded with the rest, so the backend is free to compress. `HttpURLConnection` does not unpack such a reply, which means the bytes have to go back together with their `Content-Encoding`. I copy that header and `Content-Type` when they are present and leave the others out. The length is set afresh from the bytes that were read.

Two details of the JDK classes shape the rest of the forwarding code. `getErrorStream()` may return null for an error status with no body, so the reading helper treats null as empty. In `sendResponseHeaders`, a length of 0 means a chunked body and -1 means none, so an empty reply is sent with -1 and nothing is written after it. I also switch off redirect following, so a redirect reaches the app as a redirect. Only a request that has a body turns on output, since otherwise a GET would become a POST.

The second weakness is in the existing check. After the fragment is left, the helper waits until its loading view is `GONE`, but nothing establishes that it was ever anything else. Take a screen whose loading view is `GONE` from the start, perhaps because it never sent a request. Under the present lines the awaited condition already holds once the latch opens, the helper returns the fragment, and the test passes without any error handling having run.

With the new assertion the same screen fails before it is left, with a message that names the loading view while the requests wait, and with 8 reported where 0 was expected, the values of `GONE` and `VISIBLE`. For a screen that does show its loading view, the assertion passes and the steps go on as they do today. I prefer this to counting the requests that arrive at the held server, because the home screen probably sends requests of its own at start, and a count could not tell those from the ones that matter.

This does make an existing helper stricter, so a test that passes a view which is not visible during loading will start to fail. I think that is right, as such a test is not checking what its name says, but the existing callers still have to be run against it. If one of them turns out to pass the wrong view, the correction belongs in that test and not in a softer assertion here.

The third point is the property. Today the helper sets `app.base.url` to the failing server and then stops that server without setting the property back. If a test had it at the stub backend before the call, it holds the address of a dead port afterwards, and any later request through that address is refused. `HeldBackend` remembers the earlier value and restores it in `close()`. A test may call the failure helper without ever starting the stub backend, in which case there was no value, and the property is cleared, since `System.setProperty` rejects null.

Since the property name is now needed for reading, setting, restoring and clearing, I give it a constant and use that in `startServer` and `answerNotFound` too. A misspelling in only one of those spots would quietly send the client somewhere else. The value is unchanged, so the app side is not affected.

What a test should pin down is, first, a drawer screen left before a successful reply, where the returned fragment is detached, its loading view is gone and no exception has come out of the main looper. Second, after either helper returns, `app.base.url` should equal what `startServer` had set. One limit remains for the success case: the backend's status is passed on as it is, so a test that relies on the success handling should use a backend that really answers that request.

@@ -1,5 +1,6 @@
 package app.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.solvorix.ruserials.MainActivity;
 import com.solvorix.ruserials.R;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -23,7 +26,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -44,54 +52,100 @@
  */
 public final class BrowseTestSupport {
 
+    /** The system property the app's API client takes its base URL from. */
+    private static final String BASE_URL = "app.base.url";
+
     private BrowseTestSupport() {
     }
 
     /** Starts a fresh stub backend and points the app's API client at it. */
     public static BackendServer startServer() {
         BackendServer server = BackendServer.start(0);
-        System.setProperty("app.base.url", server.baseUrl());
+        System.setProperty(BASE_URL, server.baseUrl());
         return server;
     }
 
     /** Points the app's API client at a path of the stub backend where every request gets a 404. */
     public static void answerNotFound(BackendServer server) {
-        System.setProperty("app.base.url", server.baseUrl() + "missing/");
+        System.setProperty(BASE_URL, server.baseUrl() + "missing/");
     }
 
     /**
      * Opens the drawer item with this key while every request waits, leaves it for the movies
      * tab, then lets the requests fail (HTTP 500) and waits until the left fragment's loading
-     * view is gone. The error handling thus runs on a detached fragment.
+     * view is gone. The error handling thus runs on a detached fragment. Fails if the loading
+     * view is not visible while the requests wait. The API client points where it did before
+     * once this returns.
      */
     public static <T extends Fragment> T leftBeforeAFailure(String key, Class<T> type, Function<T, View> loadingView)
             throws Exception {
-        CountDownLatch gate = new CountDownLatch(1);
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("app.base.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        try {
+        return leftBefore(exchange -> exchange.sendResponseHeaders(500, -1), key, type, loadingView);
+    }
+
+    /**
+     * Like leftBeforeAFailure, but the waiting requests then get this stub backend's replies, so
+     * the success handling runs on a detached fragment.
+     */
+    public static <T extends Fragment> T leftBeforeAReply(BackendServer server, String key, Class<T> type,
+            Function<T, View> loadingView) throws Exception {
+        return leftBefore(exchange -> forward(exchange, server.baseUrl()), key, type, loadingView);
+    }
+
+    /** Leaves the drawer item while its requests wait, then has them answered this way. */
+    private static <T extends Fragment> T leftBefore(HttpHandler answer, String key, Class<T> type,
+            Function<T, View> loadingView) throws Exception {
+        try (HeldBackend held = new HeldBackend(answer)) {
             MainActivity activity = drawerItem(key);
             T left = shown(activity, type);
+            assertEquals("loading view while the requests wait",
+                    View.VISIBLE, loadingView.apply(left).getVisibility());
             activity.openItem("ic_movie");
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(left.isAdded());
-            gate.countDown();
+            held.release();
             waitUntil(() -> loadingView.apply(left).getVisibility() == View.GONE);
             return left;
-        } finally {
-            gate.countDown();
-            failing.stop(0);
-        }
+        }
+    }
+
+    /** Passes the request on to the backend at this base URL, and its reply back to the app. */
+    private static void forward(HttpExchange exchange, String baseUrl) throws IOException {
+        String path = exchange.getRequestURI().toString().substring(1);
+        HttpURLConnection backend = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        backend.setInstanceFollowRedirects(false);
+        backend.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach(
+                (name, values) -> backend.setRequestProperty(name, String.join(",", values)));
+        byte[] body = readAll(exchange.getRequestBody());
+        if (body.length > 0) {
+            backend.setDoOutput(true);
+            backend.getOutputStream().write(body);
+        }
+        int status = backend.getResponseCode();
+        byte[] reply = readAll(status >= 400 ? backend.getErrorStream() : backend.getInputStream());
+        for (String name : new String[] {"Content-Type", "Content-Encoding"}) {
+            if (backend.getHeaderField(name) != null) {
+                exchange.getResponseHeaders().set(name, backend.getHeaderField(name));
+            }
+        }
+        if (reply.length == 0) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+        }
+    }
+
+    /** Everything the stream holds; nothing for null, which an error reply without a body gives. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     /** Stores the server's config reply, as the splash screen does. */
@@ -184,4 +238,45 @@
         assertTrue("no activity started", intent != null);
         return intent;
     }
+
+    /** Takes the API client's requests and answers none until released; closing it restores the base URL. */
+    private static final class HeldBackend implements AutoCloseable {
+
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final String previousUrl = System.getProperty(BASE_URL);
+        private final HttpServer server;
+
+        HeldBackend(HttpHandler answer) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                try {
+                    answer.handle(exchange);
+                } finally {
+                    exchange.close();
+                }
+            });
+            server.start();
+            System.setProperty(BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        void release() {
+            gate.countDown();
+        }
+
+        @Override
+        public void close() {
+            release();
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, previousUrl);
+            }
+        }
+    }
 }
